After a header in the top news block gets a partial update that replaces its items, tapping a row still goes by the list from the last full bind. It can open the wrong story or fail on a row the old list lacked. Known news properties also reach the nested list only when a properties update arrives, so freshly bound rows and replaced items go without them. Rows, taps and properties should agree after any full or partial update, whatever order the update codes arrive in, with each kind of update applied once.

The row wraps a nested list, and two paths feed it. bindData loads data.getItemData() into the inner adapter and registers an item click listener. bindDataPayloads handles two Integer codes: NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE, which passes the outer adapter's properties down, and 20022, which loads data.getItemData() again. The two paths do not do the same work for the same event, and that is where the trouble starts.

The click listener is a lambda that captures itemBeans, the list of the bind that registered it, and resolves a tap with itemBeans.get(itemPosition). The 20022 branch calls adapter.setList with a new list and stops there. The rows now come from one list while the listener reads another, unless the caller happened to change the same list object in place. Nothing in the branch requires that.

Take a full bind with items A, B, C, followed by a 20022 payload whose data holds a new list D, A, B, C. The first row shows D. Today a tap on it passes position 0 to the old list and opens A. A tap on the fourth row asks the old list for index 3 when its size is 3, which throws IndexOutOfBoundsException. With the listener registered again alongside the new list, position 0 gives D and position 3 gives C.

The second gap concerns properties. bindData never calls updateProperties, so an inner adapter made by a first bind knows nothing of what getAdapter().getNewsProperties() already holds. It has to wait for the next properties payload. A header that comes on screen after the properties arrived probably shows whatever its beans carried until something else triggers an update. The 20022 branch has the same hole, since it swaps the beans and leaves the properties out.

The third gap is order. The payload loop acts on each code as it meets it. RecyclerView can merge several pending change notifications for one row into a single payload list, so both codes can arrive together. With the properties code first and 20022 second, the present loop updates the properties on the old items and then replaces those items, so the replacements may miss the update. The reverse order works. The result should not depend on which notification was posted first.

My answer is to give each job one home. One helper, showItems, loads the items and sets the listener on the same list, and both bindData and the partial path use it. Rows and taps then cannot drift apart through this class, because nothing here sets the list without also setting the listener. The body of the listener stays as it is: it still opens the item in the outer adapter's channel.

I considered having the listener ask the inner adapter for the item at the tapped position. That would also cure the wrong story, but it leans on an accessor and a return type this class does not use today. Registering again with the captured list is already the pattern in bindData, so extending it to the partial path is the smaller step. Calling bindData from the payload path would work too, but it would redo the card styling and divider check for what is meant to be a light update.

For the payloads I separate reading from acting. The loop only records whether items or properties changed, and the work happens afterwards, items first and properties second. A list holding the properties code and then 20022 today gives an update followed by a replacement; under the new lines it gives a replacement followed by an update. A list holding 20022 twice today calls setList twice and will call it once, which is enough because both calls read the same data object.

When only the items change, the partial path also passes down whatever properties the outer adapter already has, and bindData does the same after loading. There may be none at that point, so the helper for these two cases skips a null result. For an explicit properties code I keep the direct call exactly as it stands, null or not, because a null there might be a deliberate way of clearing and I have no reason to change that meaning.

Some behaviour must hold still. Payloads that are not Integers, or that carry an unknown code, remain ignored, and the row is not touched for them. The instanceof check on the nested list's adapter moves into a small lookup that returns null for a missing or different adapter, and the partial path then returns. The call to super and the early return for an empty payload list are untouched.

The number 20022 deserves a name, since it now decides which kind of update is recorded. It is also the item type under which the channel header adapter registers this holder, so the bare number in a payload comparison is easy to misread. The value stays the same, because whoever sends the notification passes that number. I keep the constant private, as nothing outside needs it from here.

One thing still has to be checked: what updateProperties does inside the inner adapter. It is already called during a partial bind of the outer row, directly on an adapter attached to the nested list, so calling it during a full bind right after setList should be just as safe. It probably matches properties to items and refreshes the affected rows, which is also why it has to run after the items are in place. If it does heavy work, full binds will pay that cost on every pass.

Tests should pin the tap first: bind A, B, C in full, send 20022 with a separate list D, A, B, C, click positions 0 and 3, and expect D and C to be opened. A second case sends both codes in each order and expects one setList followed by one updateProperties. A third binds in full with properties already present and expects them to reach the inner adapter, with a twin where they are null and no call is made. A last one sends an unknown Integer and a String and expects no call on the inner adapter.

@@ -2,7 +2,8 @@
  * Binds a channel-header entry to a nested RecyclerView backed by a NewsTopStyle8Adapter. On the
  * first bind, bindData creates and configures that inner adapter and reuses it afterwards. Each
  * bind then loads the header's items and opens clicked items within the outer adapter's channel.
- * Partial updates go through bindDataPayloads to the same adapter instance.
+ * Partial updates go through bindDataPayloads to the same adapter instance. Both paths load items
+ * through showItems, so the rows and the click listener always work from the same list.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,6 +27,11 @@
 
 public class TopNewsStyle8Holder extends BaseAdapterHolder<ChannelHeaderListAdapter,
         XYBaseViewHolder, ChannelHeaderData> {
+    /**
+     * Payload code for a header whose items were replaced while the rest of the row stays.
+     */
+    private static final int PAYLOAD_ITEMS_CHANGE = 20022;
+
     /**
      * Cached card margin in pixels. A value of 0 means it has not been read, so the first
      * card-style bind reads the dimension and later binds reuse it.
@@ -83,10 +89,19 @@
             adapter = (NewsTopStyle8Adapter) recyclerView.getAdapter();
         }
 
+        showItems(holder, adapter, data);
+        showKnownProperties(adapter);
+    }
+
+    /**
+     * Loads the header's items into the inner adapter and registers a click listener that indexes
+     * into the same list. The two must change together, or a click opens the wrong item.
+     */
+    private void showItems(XYBaseViewHolder holder, NewsTopStyle8Adapter adapter, ChannelHeaderData data) {
         List<NewsItemBean> itemBeans = data.getItemData();
         adapter.setList(itemBeans);
-        // Re-registered on each bind, this listener indexes into this bind's list. It then sends
-        // CONTENT_TYPE_1002 so that only the clicked row is partially rebound.
+        // After opening the item, the listener sends CONTENT_TYPE_1002 so that only the clicked
+        // row is partially rebound.
         adapter.setOnItemClickListener((adapter1, view, itemPosition) -> {
             NewsItemBean itemBean = itemBeans.get(itemPosition);
             RouteNavigator.openNewsItemInChannel(holder.getContext(),
@@ -95,32 +110,62 @@
         });
     }
 
+    /**
+     * Passes on the properties the outer adapter already holds, for items that were just loaded.
+     * Nothing happens while the outer adapter has none.
+     */
+    private void showKnownProperties(NewsTopStyle8Adapter adapter) {
+        if (getAdapter().getNewsProperties() != null) {
+            adapter.updateProperties(getAdapter().getNewsProperties());
+        }
+    }
+
+    /**
+     * Returns the inner adapter of a bound row, or null if the list has none or a different one.
+     */
+    private NewsTopStyle8Adapter findInnerAdapter(XYBaseViewHolder holder) {
+        RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
+        if (recyclerView.getAdapter() instanceof NewsTopStyle8Adapter) {
+            return (NewsTopStyle8Adapter) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, ChannelHeaderData data, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, data, position, payloads);
         if (payloads.isEmpty()) {
             return;
         }
-        // Only Integer payloads with a known code are acted on. The instanceof guards skip a list
-        // that holds a different adapter.
+        // Only Integer payloads with a known code are acted on. The codes are collected first, so
+        // their order and repeats do not matter.
+        boolean itemsChanged = false;
+        boolean propertiesChanged = false;
         for (Object object : payloads) {
             if (object instanceof Integer) {
                 Integer type = (Integer) object;
                 if (type == NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE) {
-                    RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
-                    if (recyclerView.getAdapter() instanceof NewsTopStyle8Adapter) {
-                        NewsTopStyle8Adapter adapter = (NewsTopStyle8Adapter) recyclerView.getAdapter();
-                        adapter.updateProperties(getAdapter().getNewsProperties());
-                    }
-                } else if (type == 20022) {
-                    RecyclerView recyclerView = holder.findViewById(R.id.rv_top_news);
-                    if (recyclerView.getAdapter() instanceof NewsTopStyle8Adapter) {
-                        NewsTopStyle8Adapter adapter = (NewsTopStyle8Adapter) recyclerView.getAdapter();
-                        List<NewsItemBean> itemBeans = data.getItemData();
-                        adapter.setList(itemBeans);
-                    }
+                    propertiesChanged = true;
+                } else if (type == PAYLOAD_ITEMS_CHANGE) {
+                    itemsChanged = true;
                 }
             }
         }
+        if (!itemsChanged && !propertiesChanged) {
+            return;
+        }
+        NewsTopStyle8Adapter adapter = findInnerAdapter(holder);
+        if (adapter == null) {
+            return;
+        }
+        // Items go first, so that the properties are applied to the new rows.
+        if (itemsChanged) {
+            showItems(holder, adapter, data);
+        }
+        if (propertiesChanged) {
+            adapter.updateProperties(getAdapter().getNewsProperties());
+        } else {
+            showKnownProperties(adapter);
+        }
     }
 }
